The form state enum names the actions Submit and Close, but says nothing about what they do. Anyone handling a form has to decide elsewhere which action is allowed and which state follows, and nothing keeps those decisions consistent.

The enum should own these rules. Submit takes Drafted to InProgress, Close takes InProgress to Closed, and no other combination is allowed. Callers need to list the actions open to a state, ask whether one is allowed, and get the resulting state, with a disallowed action failing clearly. Existing codes, names and ordering must stay as they are.

The type calls itself a state machine, yet only half of one is there. It has states with codes, and a nested Action enum with Submit and Close, and the comment on Action admits that no mapping from an action to a next state exists. An Action value today is only a label: nothing in the enum accepts one as an argument or gives one back.

The nearest thing to a transition rule is above and below, and they answer a different question. They compare ordinals, so Closed.above(Drafted) is true just as InProgress.above(Drafted) is. A caller that treats "above" as "may move to" would let a draft jump straight to Closed. Arithmetic on the code is no better: InProgress has value 2, and 2 plus 1 is 3, which belongs to Unused_3, a padding constant. The order says which state is later, not how a form gets there.

The rules I want are small. Submit is accepted in Drafted and leads to InProgress; Close is accepted in InProgress and leads to Closed. Closed accepts nothing, and neither do the padding constants. That reading follows from the names and the lifecycle order, and it is the one the task asks for. Whether an abandoned draft should ever be closed directly is a product question, and I leave that combination refused.

I split the knowledge in two. Each state constant declares the actions it accepts, right beside its code, so Drafted becomes Drafted(1, Action.Submit) and InProgress becomes InProgress(2, Action.Close). Each action knows the one state it leads to. Since neither action has more than one destination, a full table of state and action pairs would be mostly empty. If an action ever needs a destination that depends on where it starts, target is the piece that has to change, and next is the only method here that relies on it.

The alternative that the code suggests is one switch over the states inside a next method, in the manner of the other lookups. That works for moving a form, but listing the allowed actions would then need either a second switch that can drift from the first, or a loop that probes every action. Declaring the accepted actions on the constant gives one source for the list, the check and the move.

Initialisation order needs care. Building the state constants now touches Action, so Action is initialised while the states are still being constructed. If Action kept its destination in a field set by its constructor, it would read InProgress and Closed before they were assigned and store null for good. So target looks the state up when it is called, by which time the constants exist. Loading Action by itself does not touch the states at all, so the other loading order is safe too. I put a comment on target, because turning it into a field is a tempting tidy-up.

The constructor takes the actions as varargs, so Unused_0, the other padding constants and Closed keep their one-argument form and end up with an empty set. I collect the actions in an EnumSet, which iterates in declaration order, and wrap it as unmodifiable. The wrapping matters because an enum constant is shared by the whole process: one screen removing Submit from the returned set would otherwise disable it everywhere.

For a disallowed action I have to choose between returning null and throwing. The lookup by code returns null for a code it does not know, which suits data coming from outside. Asking for a move that the lifecycle forbids is different: it is a mistake in the caller, and a null state could travel into a request before anyone notices. So next throws IllegalStateException naming both the action and the state, and accepts exists for callers to whom a refusal is ordinary.

Two inputs show the difference. For a form in Drafted with Submit, the present code has nothing to call, and the caller must know InProgress by itself; with the new lines Drafted.next(Action.Submit) returns InProgress, whose value is 2. For Drafted with Close, the present code can only offer Closed.above(Drafted), which is true and misleading; afterwards Drafted.accepts(Action.Close) is false, and next throws with the text "action Close not allowed in state Drafted". A null action is simply not in the set, so it is refused in the same way.

What existing callers rely on does not move. No constant is added, renamed or reordered, so value, which returns the ordinal, still gives 1, 2 and 9 for the real states, and above and below compare as before. The constructor is private, so its wider signature concerns nobody outside. The header comment should state the rules, and the comment on Action must stop saying that there is no mapping.

One limit is worth knowing. RequestCoreEbo keeps its eformState field, and RequestEbo takes its setter argument, as an enum of the same name from a different package. Those two places therefore gain nothing automatically, and nothing about them breaks either. Whether that other enum should follow the same rules still has to be checked separately.

A test should walk every state against both actions and pin the two permitted moves by their results, with every other pair refused by accepts and throwing from next. It should include Closed and at least one padding constant such as Unused_3, whose action set must be empty. It should also check that the returned set rejects modification, and that calling Action.Submit.target() before anything else has touched the states gives InProgress rather than null. An assertion on the values 1, 2 and 9 guards the codes while the constant declarations are being changed.

@@ -1,19 +1,24 @@
 /*
  * Form lifecycle states with localized labels. Constants keep codes equal to their ordinals, and
  * Unused_3 to Unused_8 pad so that Closed sits at 9. Codes and names convert to constants, and
- * display text is read from the rfa_eformstatefsm string array at each code.
+ * display text is read from the rfa_eformstatefsm string array at each code. Each state also holds
+ * the actions it accepts: Submit moves Drafted to InProgress, and Close moves InProgress to Closed.
  */
 package com.belvalia.rfa.android.data;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvalia.rfa.R;
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum EformStateFsm implements L10NEnum {
     Unused_0(0),
-    Drafted(1),
-    InProgress(2),
+    Drafted(1, Action.Submit),
+    InProgress(2, Action.Close),
     Unused_3(3),
     Unused_4(4),
     Unused_5(5),
@@ -25,6 +30,11 @@
 
     private int index;
     /**
+     * The actions this state accepts, read-only and in declaration order. Empty for Closed and for
+     * the padding constants.
+     */
+    private final Set<Action> actions;
+    /**
      * Lists the real states in lifecycle order, leaving out every padding constant.
      */
     private static EformStateFsm[] allEnums = { 
@@ -34,16 +44,35 @@
     };
 
     /**
-     * Names the actions, Submit and Close. This enum defines no mapping from an action to a next
-     * state.
+     * Names the actions, Submit and Close. Each one leads to a single state, and the state
+     * constants declare which of them they accept.
      */
     public  enum Action {
         Submit,
-        Close
+        Close,
+        ;
+
+        /**
+         * Returns the state this action leads to. It is looked up on each call and not kept in a
+         * field, because the state constants are built from these actions and may not exist yet
+         * when the actions are created.
+         */
+        public EformStateFsm target() {
+            switch (this) {
+                case Submit: return InProgress;
+                case Close: return Closed;
+            }
+
+            throw new RuntimeException("can't find action target...");
+        }
     }
 
-    private  EformStateFsm(int index) {
+    private  EformStateFsm(int index, Action... actions) {
         this.index = index;
+
+        EnumSet<Action> accepted = EnumSet.noneOf(Action.class);
+        Collections.addAll(accepted, actions);
+        this.actions = Collections.unmodifiableSet(accepted);
     }
 
     public static EformStateFsm[] getAllEnums() {
@@ -53,6 +82,14 @@
     public int value() {
         // Returns the ordinal, which is 1, 2 or 9 for the real states because of the padding.
         return ordinal();
+    }
+
+    /**
+     * Lists the actions that may be performed in this state, for callers that offer them as
+     * choices. The set cannot be modified.
+     */
+    public Set<Action> getActions() {
+        return actions;
     }
 
     /**
@@ -78,6 +115,27 @@
      */
     public  boolean above(EformStateFsm _v) { return compareTo(_v) > 0; }
     public  boolean below(EformStateFsm _v) { return compareTo(_v) < 0; }
+
+    /**
+     * Tells whether the action may be performed in this state. Closed and the padding constants
+     * accept none.
+     */
+    public boolean accepts(Action action) {
+        return actions.contains(action);
+    }
+
+    /**
+     * Returns the state that follows when the action is performed here. An action this state does
+     * not accept throws, so check with accepts first where a refusal is an ordinary outcome.
+     */
+    public EformStateFsm next(Action action) {
+        if (!accepts(action)) {
+            throw new IllegalStateException(
+                    "action " + action + " not allowed in state " + name());
+        }
+
+        return action.target();
+    }
 
     /**
      * Returns the position among real states: Closed gives 2 although its code is 9. Padding
